The training screen can end up showing the wrong training, or a loading state that never ends. Asking for a training again before the school id is known starts duplicate loads. When the school changes later, the screen reloads the training it first asked for instead of the latest one. Overlapping loads also publish in whatever order they finish. After a failed load, loading is never switched off.

The screen should load only the training requested last, for the current school. A load that has been superseded should publish no data, message or error. Loading should end on failure, and also when a pending load gives way to "nothing selected".

I start with what `fetchTraining` does when no school id is cached. It collects `repository.getCurrentSchoolId()` in `viewModelScope` and discards the `Job` that `launchIn` returns. Nothing can stop that collector afterwards, so it lives until the flow completes or the ViewModel is cleared. Each emission stores the id and calls `checkTrainingId` with the `trainingId` that the lambda captured when the collection started.

The first problem is duplication. If `fetchTraining(7)` is called twice before the school id arrives, two collectors exist. When the id 3 arrives, each of them calls `checkTrainingId(3, 7)`, so the same training is requested twice. Both collectors also stay subscribed, so every later school id doubles the work again. This is a realistic sequence, because `TrainingFragment` calls `fetchTraining` from two places.

The second problem is the captured argument. Suppose `fetchTraining(7)` starts the collector, school id 3 arrives, and later `fetchTraining(9)` is called. The second call finds the cached id and loads training 9 for school 3, while the collector still holds 7. If the school id then becomes 4, the present lines call `checkTrainingId(4, 7)`, and the screen goes back to a training that is no longer the requested one.

The third problem is ordering. `checkTrainingId` launches a coroutine and `loadTraining` starts another flow, but neither one knows about a load that is already running. If the school id moves from 3 to 4 while training 7 is still loading for school 3, both loads stay alive. If the response for school 3 is the slower one, it is handled last and overwrites the newer data. Which result the user sees then depends on response times alone.

The fourth problem is the loading state. `onStart` emits true, and only `onEach` emits false. On a failure, `catch` calls `sendError` and the flow completes without a value, so `onEach` never runs and this chain leaves loading on. `sendError` comes from the base class and might reset loading itself, which still has to be checked. Even if it does, a second false for the same state should do no harm.

These problems share one cause: a load is started and then forgotten. I therefore keep two jobs, `schoolIdJob` for the school id collector and `trainingJob` for the current check, plus `requestedTrainingId` for the last argument of `fetchTraining`. The school id collector reads `requestedTrainingId` on each emission, so in the second example a change to school 4 now calls `checkTrainingId(4, 9)`.

When no school id is cached, `fetchTraining` goes to a small private function, `collectSchoolId`, which cancels the previous collector and starts a new one. I considered leaving a running collector alone instead. Restarting is closer to the present behaviour, because a repeated call still asks the repository afresh, which matters if the first lookup is stuck or gave no usable id. With two early calls for training 7 and school id 3, exactly one collector is left and one load starts.

`checkTrainingId` now cancels `trainingJob` before it starts anything else. For that to work, `loadTraining` has to return the `Job` from `launchIn`, and `checkTrainingId` has to store it directly. The outer `viewModelScope.launch` around the load goes away, because `loadTraining` needs no suspending caller. Keeping the wrapper would even be harmful: cancelling the wrapper's job would not stop a load that was launched separately in `viewModelScope`.

Another way would be a `MutableStateFlow` of the requested id, combined with the school id and passed through `flatMapLatest`. That is attractive on paper, but a state flow drops equal values. A repeated `fetchTraining(7)` after a failure would then do nothing, although today it makes a new request. Explicit jobs keep that retry working and stay close to the `launchIn` style of the class.

For the failure case, I emit false inside `catch`, before `sendError`. An `onCompletion` that always emits false looks shorter, but it also runs on cancellation. A replaced load could then switch loading off after its successor has switched it on. The `catch` operator does not handle the cancellation of its own collector, so a replaced load neither touches the loading state nor reports an error.

Cancellation does create one new case that I have to cover. A load that is cancelled halfway has emitted true and never reaches its own false. If another load follows, that is fine, because its `onStart` emits true again and its own end emits false. If the following check has a training id of zero, no load follows, and loading would stay on next to the `training_not_selected` message.

I handle this by noting in `isReplacingCheck` whether `trainingJob` was still active before it is cancelled. The branch for zero emits false only in that case and then sends `ShowNoData`. I do not emit false unconditionally, because the interactor's loading state is forwarded to the same screen, as the header comment says. A plain `fetchTraining(0)` with nothing in progress has no reason to interfere with that, so it sends its message exactly as it does now.

All three new fields are plain `var`s without locking. The collectors run in `viewModelScope`, which uses the main dispatcher, and the fragment presumably calls `fetchTraining` from the main thread as well, so reads and writes do not race. The signature of `fetchTraining` is unchanged, and its callers need no adjustment. The comments on the header, on `fetchTraining` and on `loadTraining` describe the old behaviour in part, so they have to change along with the code.

Tests should use a fake repository with a controllable school id flow and a fake interactor whose responses can be held back. One test calls `fetchTraining(7)` twice, emits school 3 and expects a single request. Another one requests 7, then 9, changes the school from 3 to 4 and expects a request for 9. A third one releases the superseded response last and expects the newer payload to remain. Two more pin down loading: it is false after a failing load, and false when `fetchTraining(0)` interrupts a pending one.

@@ -1,8 +1,10 @@
 /*
  * Runs a training screen. It resolves the current school id, loads a training through the
  * interactor, publishes the payload on a state flow and sends one-off UI actions through a
- * buffered channel. The init block forwards the interactor's loading state and plan warnings for
- * the ViewModel's whole lifetime. Back, tracking and tab actions first check whether exercise
+ * buffered channel. At most one school id collector and one training load run at a time, and a
+ * newer load replaces the one in progress. The init block forwards the interactor's loading state
+ * and plan warnings for the ViewModel's whole lifetime. Back, tracking and tab actions first check
+ * whether exercise
  * positions changed and, if so, ask for a save warning instead. Saving or dropping the changes
  * clears that flag, and a remembered tracking request resumes only after a successful save.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +56,24 @@
      */
     private var schoolId: Long? = null
 
+    /**
+     * The training asked for last. The school id collector outlives the fetchTraining call that
+     * started it, so it reads the id from here instead of keeping the one it was started with.
+     */
+    private var requestedTrainingId = 0L
+
+    /**
+     * The only active collector of getCurrentSchoolId. It is replaced when fetchTraining is called
+     * again while no school id is cached.
+     */
+    private var schoolIdJob: Job? = null
+
+    /**
+     * The latest training check: either a load or the sending of the nothing-selected action. It
+     * is cancelled before the next check starts, so an older response cannot replace a newer one.
+     */
+    private var trainingJob: Job? = null
+
     // Set when tracking was requested while unsaved exercise changes were pending
     private var hasClickToTrackingButton = false
 
@@ -68,41 +89,64 @@
     }
 
     /**
-     * When no id is cached, each emission of getCurrentSchoolId stores it and runs a check, so a
-     * new school id triggers another load.
+     * Remembers the training and checks it at once when a school id is cached. Otherwise the
+     * school id is looked up first, and the check runs as soon as it arrives.
      */
     fun fetchTraining(trainingId: Long) {
+        requestedTrainingId = trainingId
         val schoolId = schoolId
-        if (schoolId != null) checkTrainingId(schoolId, trainingId)
-        else repository.getCurrentSchoolId()
+        if (schoolId != null) {
+            checkTrainingId(schoolId, trainingId)
+        } else {
+            collectSchoolId()
+        }
+    }
+
+    /**
+     * Each emission of getCurrentSchoolId is stored and runs a check, so a new school id triggers
+     * another load. That load is for the training requested last, not for the one that was
+     * requested when the collection started.
+     */
+    private fun collectSchoolId() {
+        schoolIdJob?.cancel()
+        schoolIdJob = repository.getCurrentSchoolId()
             .onEach {
                 this.schoolId = it
-                this.schoolId?.also { schoolId -> checkTrainingId(schoolId, trainingId) }
+                this.schoolId?.also { schoolId -> checkTrainingId(schoolId, requestedTrainingId) }
             }
             .launchIn(viewModelScope)
     }
 
     private fun checkTrainingId(schoolId: Long, trainingId: Long) {
-        viewModelScope.launch {
-            // An id of zero means nothing is selected. For example, fetchTraining(0) sends
-            // ShowNoData with training_not_selected and makes no request.
-            if (trainingId != 0L) {
-                loadTraining(schoolId, trainingId)
-            } else {
+        val isReplacingCheck = trainingJob?.isActive == true
+        trainingJob?.cancel()
+        // An id of zero means nothing is selected. For example, fetchTraining(0) sends
+        // ShowNoData with training_not_selected and requests no training.
+        trainingJob = if (trainingId != 0L) {
+            loadTraining(schoolId, trainingId)
+        } else {
+            viewModelScope.launch {
+                // A cancelled load never reaches its own emit(false), and no new load follows
+                // here that would do it instead.
+                if (isReplacingCheck) _loadingStateFlow.emit(false)
                 eventChannel.send(TrainingAction.ShowNoData(R.string.training_not_selected))
             }
         }
     }
 
     /**
-     * onStart sets loading to true and onEach sets it back to false. On an error, catch only calls
-     * sendError, and this chain emits no false.
-     */
-    private fun loadTraining(schoolId: Long, trainingId: Long) {
-        trainingInteractor
+     * onStart sets loading to true, and either onEach or catch sets it back to false. catch does
+     * not handle the cancellation of the returned job, so a replaced load leaves the loading state
+     * to the check that replaces it.
+     */
+    private fun loadTraining(schoolId: Long, trainingId: Long): Job {
+        return trainingInteractor
             .getTraining(schoolId, trainingId)
             .onStart { _loadingStateFlow.emit(true) }
-            .catch { e -> sendError(e) }
+            .catch { e ->
+                _loadingStateFlow.emit(false)
+                sendError(e)
+            }
             .onEach { response ->
                 _loadingStateFlow.emit(false)
                 val payload = response.payload
